TextBox can only put its lines at the top or in the middle of its height, and a long text always opens at its first line. Short notices and log-style texts should be able to sit against the bottom edge and open on their latest lines.

The constructor takes a valign where 1 centres the lines and 0 draws them from the top. Any other value is silently treated as top alignment, because the paint case (8196) only tests valign == 1 before falling back to y = 0. setText always resets firstLine to 0, so a text longer than the box opens on its first lines and the user has to press down to reach the end. For a box whose newest or most important content comes last, that is the wrong way round. No layout keeps short text against the lower edge either.

I want to make valign 2 mean bottom-anchored, which covers both needs. It fits the existing convention, since align already uses 0, 1 and 2 for left, centre and right. A separate flag or setter would be a second way to describe vertical placement. When valign is 2, setText starts at scrollRange() clamped to at least 0. In paint, y becomes getHeight() minus count line heights, so the last drawn line touches the bottom edge. The top and centre branches keep their current arithmetic, and every current caller passes 0 or 1, so nothing they see changes. The constructor comment must be extended, because it currently lists only 0 and 1.

Take a box 40 high with a 10-pixel font, so four lines are shown. With six lines of text, the current code opens at firstLine 0 and shows lines 0 to 3. With valign 2 it opens at firstLine 2 and shows lines 2 to 5 at y 0. The up key still scrolls back, because the key handling is untouched. With two lines of text, scrollRange() is -2, so firstLine is clamped to 0, count is 2 and y is 40 − 20 = 20 instead of 0. If the height is 45, y is 25, which leaves the gap above the text rather than below it.

Because reportScroll() already runs after firstLine is set in setText, the named screen is told 8226 with the end position when the text overflows. A null text gives a scrollRange() of 0 and firstLine 0 as before. A test should check the opening firstLine and the paint y for an overflowing text and for a short text under valign 2.

@@ -16,7 +16,8 @@
 
     /**
      * align is BitmapFont's: 0 left, 1 centre, 2 right. valign 1 centres the lines in the height,
-     * 0 draws them from the top.
+     * 2 draws them against the bottom and starts a text that does not fit scrolled to its last
+     * lines, 0 draws them from the top.
      */
     public TextBox(String fontName, int align, int valign)
     {
@@ -33,7 +34,7 @@
     public final void setText(String text)
     {
         this.lines = (text == null) ? null : font.wrap(text, getWidth());
-        this.firstLine = 0;
+        this.firstLine = (valign == 2) ? Math.max(0, scrollRange()) : 0;
         reportScroll();
         notifyOwner();
     }
@@ -77,7 +78,11 @@
             case 8196:
                 if (lines == null) break;
                 int count = Math.min(shownLines(), lines.length - firstLine);
-                int y = (valign == 1) ? (getHeight() - count * font.getLineHeight()) / 2 : 0;
+                int y = 0;
+                if (valign == 1)
+                    y = (getHeight() - count * font.getLineHeight()) / 2;
+                else if (valign == 2)
+                    y = getHeight() - count * font.getLineHeight();
                 int x = (align == 1) ? getWidth() >> 1 : (align == 2) ? getWidth() : 0;
                 font.drawLines((Graphics) data, x, y, lines, align, firstLine, count);
                 break;
